Tracking, deep link and download URLs can carry the OS type through ${OS}, but ${OSV}, ${BRAND} and ${MODEL} are not filled in and reach the server as bare words. Fill these three with the device's values, intact even when they contain spaces, so reports can be split by device.

assembleSendData fills ${OS} from AndroidUtil.getOsType() and then moves straight on to the click macros. Nothing handles the OS version, brand or model. A macro that nobody replaces only loses its delimiters later, as the comment on the click macros says, so the server receives the macro's name where it expects a value. ClickUtils and ReportUtils both send their URLs through this method, so one place covers clicks, deep links, downloads and reports.

ParamUtils probably supplies these same three values for the policy request, so I take them from there and the two kinds of traffic should agree. I put the new macros right after ${OS}, outside the check on params, because they describe the device and must work for a URL sent without click data.

Unlike the OS type, a brand or model is free text. The method ends in replaceBlank, which strips whitespace, so a raw "Foo Bar" would arrive as "FooBar", and an ampersand would split the query. I therefore percent-encode the three values. URLEncoder writes a space as a plus sign, which only means a space in a query, so I turn it into %20; a real plus is already %2B by then and is not affected. Encoding also turns a dollar sign into %24, which keeps it away from the regex replacement. A null value becomes an empty string, because URLEncoder would throw on it and the click macros that follow would probably be skipped. The existing macros keep their raw values.

With brand "Foo Bar" and OS version "9", the query b=${BRAND}&v=${OSV} gives b=BRAND&v=OSV today and b=Foo%20Bar&v=9 afterwards. A model of "A+B" gives A%2BB. A test should pin down those results, the same outcome with null params, and a URL without the new macros coming out as before. Whoever writes the URLs on the server side should know that the values arrive encoded.

@@ -105,6 +105,14 @@
             final String REGULAR_OS = "\\$\\{OS\\}";
             url = replaceAll(url, REGULAR_OS, AndroidUtil.getOsType());
 
+            // OS version, brand and model are free text, so they are percent-encoded first.
+            final String REGULAR_OSV = "\\$\\{OSV\\}";
+            url = replaceAll(url, REGULAR_OSV, encodeMacroValue(ParamUtils.getMsOsVersion()));
+            final String REGULAR_BRAND = "\\$\\{BRAND\\}";
+            url = replaceAll(url, REGULAR_BRAND, encodeMacroValue(ParamUtils.getMsBrand()));
+            final String REGULAR_MODEL = "\\$\\{MODEL\\}";
+            url = replaceAll(url, REGULAR_MODEL, encodeMacroValue(ParamUtils.getMsModel()));
+
             // Click coordinates and ad size come from params under keys named like the macros.
             // Without params those macros are left in place and later lose only their delimiters.
             if (null != params && !params.isEmpty()) {
@@ -146,6 +154,17 @@
         ADLog.d(TAG, "after replace URL: " + url);
 
         return replaceBlank(url);
+    }
+
+    /**
+     * Percent-encodes a macro value as UTF-8. A space becomes %20 rather than +, because a macro
+     * may stand in the path as well as in the query. Null yields an empty string.
+     */
+    private static String encodeMacroValue(String value) throws UnsupportedEncodingException {
+        if (null == value) {
+            return "";
+        }
+        return URLEncoder.encode(value, "utf-8").replace("+", "%20");
     }
 
     /**
